A shop list row holds up to two products, but the bean can only be handled value by value. The second product is filled through nine separate setters plus a flag that is easily forgotten. It cannot be taken out as a product of its own, so code that expects a single product only ever gets the first one.

Please let a row be put together from single products, and let callers ask how many products it holds and take out either one as a normal single-product bean. Existing constructor calls, getters and setters must behave as they do now.

The bean plays two roles at once. With only the unsuffixed fields filled it is a single product, and with the fields ending in 2 filled as well it is a list row of two. The header comment says as much: the first product comes in through the constructor, the second is filled field by field through setters, and is2 marks that it is present. Nothing turns one role into the other, and that is the gap I want to close.

The weakness on the way in is stated by the comment on is2 itself: nothing ties the flag to the second product's fields, so callers set it along with them. Both the JSON parsing and the database helper fill the second half through the suffixed setters. Each such place has to get nine values and one boolean right. If the boolean is left out, the row carries a complete second product that says it is absent, and no error points to it.

The weakness on the way out is just as plain. The web page screen reads getNum_iid, getNow_price, getPic_url and the other unsuffixed getters, so it works on whatever is the first product of the bean it receives. To open the second product of a row there, somebody has to read nine suffixed getters and pass them to the long constructor in the right order. All nine parameters are Strings, so swapping two of them compiles without a warning.

Take a row whose first product has num_iid "101" and now_price "39.00", and whose second has "102" and "59.00", with is2 true. Today getNum_iid gives "101" and getNow_price gives "39.00", whichever half the user means. With the new methods, copyProduct(0) is a bean answering "101" and "39.00", and copyProduct(1) is a bean answering "102" and "59.00" through the same unsuffixed getters. The row itself still answers "101".

For filling, I want one method that takes a single product and sets everything together. setSecond copies the nine unsuffixed values of the given bean into the suffixed fields and sets is2 to true, so the fields and the flag cannot drift apart on that path. If the bean passed in is itself a row of two, only its first product is used. A row has room for two, and quietly dropping that bean's own second half deserves a sentence in the comment.

Null needs a meaning here, because rows are filled in pairs and a list of odd length leaves the last row with one product. I let setSecond(null) empty the second half: all nine fields go back to null and is2 goes to false. For the example row, getProductCount goes from 2 to 1, getNum_iid2 goes from "102" to null, and copyProduct(1) then throws an IndexOutOfBoundsException reading "position 1, count 1".

The two-argument constructor follows from that. It passes the first bean's nine values to the existing constructor and hands the second bean to setSecond, so a caller pairing up a list can pass null for the missing partner without a branch of its own. A null first product fails with a NullPointerException, which seems right to me, since a row without a first product has no meaning in this class.

The obvious alternative is to make the row hold two product objects and drop the suffixed fields. That would be the cleaner model, but the suffixed getters and setters are in use by the parser and the database helper, and the change of fields would alter the serialized shape as well. Keeping the flat fields and converting at the edges gives callers what they need with far less risk.

Another option is to have the existing setters, say setNum_iid2, switch is2 on by themselves. I decide against it. A caller may fill the fields and deliberately leave the flag alone, and getIs2 would then start to answer differently for code that nobody has touched. The single setters therefore keep leaving the flag alone, and the comment on is2 has to say which path keeps it in step and which does not.

On the way out I trust is2 rather than the field contents. copySecond returns null while the flag is false, even if some suffixed fields hold values, because the flag is already this class's own definition of presence. Conversely, a row with is2 true and empty fields yields a bean full of nulls. Guessing presence from num_iid2 would create a second rule that could contradict getIs2.

I name the extracting methods copyFirst, copySecond and copyProduct rather than giving them a get prefix. Each returns a new bean, so calling a suffixed setter on the result does not reach back into the row, and the name says so. There is a second reason: a getter that returns another bean of the same type would send any tool that walks bean getters round without end. The parser reads its JSON key by key, so this is probably no issue today, but the name costs nothing.

copyProduct takes a position so that a list can treat both halves alike, and getProductCount gives the bound for a loop. Positions start at 0, as they do for list items on the platform. A position below 0 or at or above the count throws instead of returning null, because asking for a product the row does not have is a mistake in the caller. copySecond stays the gentler form for code that merely wants to know whether there is one.

Serialization deserves a look. The class implements Serializable, and its fields begin straight after the class line with no declared serialVersionUID there, so the computed one shifts as soon as public methods or constructors are new. The fields themselves stay as they are. Beans handed between screens of one running app are unaffected. It still has to be checked that no one writes these beans to a file that outlives an update; the database helper works with separate string columns, so I think that is unlikely.

A test should pin down that a row built from two single beans answers all nine suffixed getters with the second bean's values and has is2 true, and that copyProduct(1) returns those same nine through the unsuffixed getters. It should also cover a null second product, emptying a filled second half, positions -1 and 2, and a row filled through the old setters where is2 stays false until setIs2 is called. Checking every value by name matters most, since a swapped pair of Strings is an error the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop list row of up to two products, all as raw strings, with no parsing of prices or
  * flags. The first product comes in through the constructor. The second is filled field by field
- * through setters, and is2 marks that it is present. All fields are Strings or a boolean, so the
+ * through setters, or in one step from another bean, and is2 marks that it is present. Either
+ * product can be taken out again as a bean of its own. All fields are Strings or a boolean, so the
  * whole object can be serialized.
  */
 package com.jaltaren.loseweight.vo;
@@ -10,6 +11,7 @@
 
 /**
  * 商品：一个或一对（列表的一行两件）。不带后缀的字段是第一件，带 2 的字段是第二件，is2 表示第二件是否已填。
+ * setSecond 用一件单品整体填入第二件，copyProduct 把其中一件取出成单独的 bean。
  */
 public class ProductBean implements Serializable {
 	private String num_iid;
@@ -23,7 +25,8 @@
 	private String total_love_number;
 
 	/**
-	 * The second product's fields start null and change only through their setters.
+	 * The second product's fields start null and change only through their setters or, all at once,
+	 * through setSecond.
 	 */
 	private String num_iid2;
 	private String title2;
@@ -35,8 +38,9 @@
 	private String is_onsale2;
 	private String total_love_number2;
 	/**
-	 * Stays false until setIs2 is called. Nothing here ties it to the second product's fields, so
-	 * callers set it along with them.
+	 * Stays false until setIs2 or setSecond sets it. setSecond keeps it in step with the second
+	 * product's fields. The single setters do not touch it, so callers that use them set it along
+	 * with them.
 	 */
 	private boolean is2 = false;
 
@@ -56,6 +60,15 @@
 		this.total_love_number = total_love_number;
 	}
 
+	/**
+	 * Builds a row from two single products, using the first product of each bean. A null second
+	 * gives a row of one, as for the last row of an odd list.
+	 */
+	public ProductBean(ProductBean first, ProductBean second) {
+		this(first.num_iid, first.title, first.pic_url, first.now_price, first.origin_price, first.discount, first.start_discount, first.is_onsale, first.total_love_number);
+		setSecond(second);
+	}
+
 	public String getNum_iid() {
 		return num_iid;
 	}
@@ -92,6 +105,13 @@
 		return total_love_number;
 	}
 
+	/**
+	 * The first product alone, as a new bean without a second product.
+	 */
+	public ProductBean copyFirst() {
+		return new ProductBean(num_iid, title, pic_url, now_price, origin_price, discount, start_discount, is_onsale, total_love_number);
+	}
+
 	public String getNum_iid2() {
 		return num_iid2;
 	}
@@ -175,4 +195,64 @@
 		this.is2 = is2;
 	}
 
+	/**
+	 * Fills the second product from the first product of the given bean and sets is2. A second
+	 * product which that bean carries itself is not taken over. Null empties the second product
+	 * and clears is2.
+	 */
+	public void setSecond(ProductBean product) {
+		if (product == null) {
+			num_iid2 = null;
+			title2 = null;
+			pic_url2 = null;
+			now_price2 = null;
+			origin_price2 = null;
+			discount2 = null;
+			start_discount2 = null;
+			is_onsale2 = null;
+			total_love_number2 = null;
+			is2 = false;
+			return;
+		}
+		num_iid2 = product.num_iid;
+		title2 = product.title;
+		pic_url2 = product.pic_url;
+		now_price2 = product.now_price;
+		origin_price2 = product.origin_price;
+		discount2 = product.discount;
+		start_discount2 = product.start_discount;
+		is_onsale2 = product.is_onsale;
+		total_love_number2 = product.total_love_number;
+		is2 = true;
+	}
+
+	/**
+	 * The second product alone, as a new bean that holds it as its first product. Null while is2 is
+	 * false, whatever the second product's fields hold.
+	 */
+	public ProductBean copySecond() {
+		if (!is2) {
+			return null;
+		}
+		return new ProductBean(num_iid2, title2, pic_url2, now_price2, origin_price2, discount2, start_discount2, is_onsale2, total_love_number2);
+	}
+
+	/**
+	 * Number of products in the row: 2 when is2 is set, otherwise 1.
+	 */
+	public int getProductCount() {
+		return is2 ? 2 : 1;
+	}
+
+	/**
+	 * The product at a position of the row, 0 for the first and 1 for the second, as a new bean of
+	 * its own. Throws IndexOutOfBoundsException for a position the row does not have.
+	 */
+	public ProductBean copyProduct(int position) {
+		if (position < 0 || position >= getProductCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getProductCount());
+		}
+		return position == 0 ? copyFirst() : copySecond();
+	}
+
 }
